When an event adapter is built with a kind that does not match its target, delivering the event fails with a ClassCastException that names only the two classes. Nothing says which kind or index the adapter carried, so the faulty pairing is hard to trace from a crash. The failure should identify the adapter's kind, index, expected type and actual type. Correct pairings, null targets and the exception type must stay as they are.

The weak spot is `invoke`. It picks the type of `target` from `kind`: kind 2 casts to `k7.t0_2`, and every other kind casts to `a7.j0_2`. Because `target` is a plain `Object`, the compiler cannot catch a wrong pairing. It only surfaces when the event reaches a listener, which is probably some distance from where the adapter was built. The bare cast then reports the two classes and nothing about the adapter, although `kind` is exactly the value that made the cast wrong.

Take an adapter with kind 0, index 3 and a `k7.t0_2` as target. Today it takes the default branch and the cast to `a7.j0_2` throws a ClassCastException mentioning those two classes. With the check in front of the cast, the same call throws a ClassCastException reading "Event adapter of kind 0 and index 3 needs a target of type a7.j0_2 but has k7.t0_2". That points straight at the kind as the suspect. An adapter with kind 2, index 3 and the same target passes the check and still calls `i0` with `playbackInfo.a` and 3.

I considered giving kinds 0 and 1 their own cases and rejecting every other number. The existing default branch deliberately accepts any kind other than 2, and callers may rely on that, so an unfamiliar number with a proper `a7.j0_2` target has to keep working. Checking the target against the type its branch needs catches the real mismatch without inventing a list of legal kinds. Rejecting the pairing at construction is also tempting, but the same object serves several callbacks, and a kind may mean nothing to an adapter used only for a view event. The check therefore belongs in `invoke`, the one callback where `kind` decides the cast.

Null needs care. A cast lets null through, so today the default branch hands a null item to the listener's `e`, which may well be a legitimate event. `Class.isInstance` returns false for null, so the check has to accept null explicitly or it would turn that delivery into a failure. For kind 2 a null target still gets past the check and fails with a NullPointerException on reading `playbackInfo.a`, as it does now. I keep ClassCastException as the type because the class comment promises it and a handler may catch it. That comment should also mention the fuller message for `invoke`.

Tests should pin both mismatches, kind 2 with an `a7.j0_2` and kind 0 with a `k7.t0_2`, asserting the exception type and that the message holds kind, index and both type names. They should also confirm that a null target under kind 0 still reaches `e` with a null item and the index, that an unusual kind such as 7 with an `a7.j0_2` is still delivered, and that no listener method runs when the check fails.

@@ -3,7 +3,9 @@
  * target depends on which method is called. onItems casts target to PlayerStateHolder and stores
  * items under index in its state map. b casts it to a j7.z0_2 graph and queues a texture frame for
  * input index on the graph's compositor. d casts it to SideSheetBehavior, and invoke casts it
- * according to kind. A call whose target has the wrong type throws ClassCastException.
+ * according to kind. A call whose target has the wrong type throws ClassCastException. In invoke,
+ * where kind selects the type, the exception message also gives the kind, the index, the type that
+ * was needed and the type that was found.
  */
 package app.timeline;
 
@@ -93,11 +95,13 @@
         // including 0 and 1, treats target as an a7.j0_2 item.
         switch (this.kind) {
             case 2: {
+                checkTargetType(k7.t0_2.class);
                 k7.t0_2 playbackInfo = (k7.t0_2) this.target;
                 ((a7.w0_2) listener).i0(playbackInfo.a, this.index);
                 return;
             }
             default: {
+                checkTargetType(a7.j0_2.class);
                 a7.j0_2 item = (a7.j0_2) this.target;
                 int i = this.index;
                 ((a7.w0_2) listener).e(item, i);
@@ -105,4 +109,23 @@
             }
         }
     }
+
+    private void checkTargetType(Class<?> expectedType) {
+        // A null target passes, just as it passes a cast, so an event without an item is still
+        // delivered to the listener.
+        if (this.target == null || expectedType.isInstance(this.target)) {
+            return;
+        }
+        // The kind chose expectedType, so a mismatch means that the adapter was built with a kind
+        // and a target that do not belong together.
+        throw new ClassCastException(
+                "Event adapter of kind "
+                        + this.kind
+                        + " and index "
+                        + this.index
+                        + " needs a target of type "
+                        + expectedType.getName()
+                        + " but has "
+                        + this.target.getClass().getName());
+    }
 }
